A failed refresh of the remote config is treated as if it had worked. When the server answers with an error status and a JSON body, that body replaces the saved config, and the update time is recorded even if nothing was downloaded. A server that accepts the request and then goes quiet can hold the refresh forever.

Only a complete, successful answer should replace the saved config and count as an update. Any failure should leave both as they were, be reported with its real cause, and end in bounded time. Analytics activation must not depend on the outcome.

The trouble sits in getSettings. It opens the config URL, asks for the status code, and then uses that code only to pick a stream: the input stream for 200, the error stream for everything else. From there both streams take the same route. The text is read, parsed as JSON and, if that works, saved under Constants.CONFIG. By the time the preference is written, nothing remembers that the server said no.

A concrete case shows the damage. Suppose the server answers 503 with the body {"error":"maintenance"}. Under the present lines statusCode is 503, in comes from getErrorStream, inputJSON holds that text, it parses, and configJSON.toString() overwrites the good config on the device. The app then carries a config whose only key is error. With the new lines the 503 raises an IOException reading "Config request failed with status 503", configJSON stays null, and the stored config is untouched.

The second fault is the timestamp. The settings_update_time value is written after the check on configJSON rather than inside it, so it moves forward even when the phone is offline and openConnection leads nowhere. Whatever reads that value is probably deciding whether the config is old enough to fetch again, and it would be told that a failed attempt was a fresh update. Writing it in the same branch as the config makes the two preferences describe the same event.

Third, the connection has no limits on waiting. HttpURLConnection waits indefinitely by default for both connecting and reading, and the present code sets neither timeout. I pick ten seconds to connect and fifteen for a read. These bound each wait and not the whole transfer, so a slow but steady download still completes, while a silent server ends in a SocketTimeoutException, which is an ordinary IOException for the existing catch block.

Adding a read timeout makes one more detail matter. The present code reads the body through readStream, which catches IOException, prints it and returns whatever text it has so far. If a 200 answer breaks off after {"a":1, the caller receives an empty string, because readLine loses the unfinished line, and the failure that reaches Crashlytics is a JSONException about malformed text. The real cause, a dropped or timed-out connection, is only printed. For the config I want the read error itself to come through.

I can't simply make readStream throw, though. It is public, and AuthAsyncTask passes it a stream and uses the string it returns. Changing its signature or its tolerance for read errors would alter the login path for no reason connected with this task. So I move the reading loop into a private helper that appends to a given StringBuilder and lets IOException out. readStream calls it inside its own catch and still returns the partial text, because the builder keeps what was appended before the failure.

The download itself goes into a private method that returns a parsed JSONObject or throws. That gives getSettings one simple question to ask: did I get a config or not? The existing catch block already reports to Crashlytics when Fabric is initialized and prints the stack trace, so every failure, including a bad status, flows through one place without new reporting code. Returning null for a bad status would also protect the preferences, but it would hide the reason.

The smallest alternative is to drop the getErrorStream branch and leave the rest alone. That cures the overwritten config but neither the false timestamp nor the endless wait. I also consider retrying inside getSettings and decide against it. A loop with pauses would delay analytics activation, which comes after the download, and would need a policy on which failures deserve another try. Once a failed attempt is no longer stamped as an update, the next refresh can make that decision.

Accepting only 200 is no narrower than today in practice for other success codes or for redirects that are not followed. For a status below 400 the error stream is normally null, so the present code stores nothing there either. What differs is visibility: such an answer currently passes without any trace, and afterwards it is reported with its status code. I think that is right, since a config address that starts redirecting somewhere unreachable is something we would want to hear about.

Releasing the connection is part of the same clean-up. The present code neither closes the stream nor disconnects, and with the new early exit on a bad status the error body would be left unread as well. A finally block that calls disconnect covers success, a bad status, a broken read and a parse failure alike. It may give up reuse of the socket, which hardly matters for a request made this rarely.

Analytics activation stays where it is, outside the branch that checks configJSON. It depends only on Constants.PRIVACY_ANALYTICS, with true as the default, so an offline user with analytics allowed still has them activated. The one visible difference is timing, and only for the better: when the server hangs, activation now happens after the timeout instead of never. The stored formats also stay as they are, a JSON string and a time in milliseconds under the same keys.

On a first launch that fails, settings_update_time now remains unset, where today it would hold the time of the failure. Readers of that value must already cope with its absence before any refresh has run, so this is probably harmless, but it still has to be checked that none of them treats a missing time as a reason to fetch in a tight loop. ConfigLoadingTask calls getSettings without arguments and gets no result back, so its call needs no change.

Two comments become false and have to follow the code. The description above getSettings says that an error body is still saved and that the time is stamped whether or not a config was stored; it should now say that the two are written together. The summary at the top of the source should mention that only a complete 200 answer is stored. The comment on readStream remains accurate, since joined lines and partial results are still what it gives.

Tests should start with a saved config and a known timestamp and run a refresh against a local server. A 503 with a JSON body, a 200 with text that is not JSON, and a body cut off midway must each leave both values as they were; a valid 200 must change both. One test should confirm that analytics are still activated after a failure. For readStream, a stream that yields "a\nb" must still give "ab", and one that throws after its first line must still return that line.

@@ -2,10 +2,10 @@
  * Collects stateless helpers shared across the app: a connectivity check, URL parsing and suffix
  * tests, two network fetches and a preference-backed counter. getJsonMessageFromUrl sends the
  * stored authorization header through an OkHttp client that shares the default java.net cookie
- * handler. getSettings downloads the remote config, stores it under the config preference key and
- * records when that happened. Network and parse failures are logged to Crashlytics when Fabric is
- * initialized and otherwise only printed, so callers see null or unchanged preferences instead of
- * exceptions.
+ * handler. getSettings downloads the remote config and, only when a complete 200 answer parses,
+ * stores it under the config preference key and records when that happened. Network and parse
+ * failures are logged to Crashlytics when Fabric is initialized and otherwise only printed, so
+ * callers see null or unchanged preferences instead of exceptions.
  */
 package com.zalverel.tools;
 
@@ -42,11 +42,16 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("WeakerAccess")
 public class CommonFunctions {
     public static boolean downloading = false;
+
+    // HttpURLConnection waits forever by default; these bound each wait, not the whole download.
+    private static final int CONFIG_CONNECT_TIMEOUT_MS = 10000;
+    private static final int CONFIG_READ_TIMEOUT_MS = 15000;
 
     /**
      * Returns false when there is no active network; a connection still being set up counts as
@@ -167,32 +172,14 @@
     }
 
     /**
-     * On a non-200 status the error stream is read instead, so an error body that parses as JSON
-     * is still saved as config. Whether or not a config was stored, the update time is stamped and
-     * analytics are activated unless the privacy_analytics preference was set to false.
+     * Stores the downloaded config and stamps the update time together, so after a failed download
+     * both preferences keep their previous values. Analytics are activated in either case unless
+     * the privacy_analytics preference was set to false.
      */
     public static void getSettings() {
         JSONObject configJSON = null;
         try {
-            URL configURL = new URL(SettingsUtils.getConfigUrl());
-            HttpURLConnection configUrlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(configURL.openConnection());
-            int statusCode = configUrlConnection.getResponseCode();
-            InputStream in = null;
-            if (statusCode == HttpURLConnection.HTTP_OK) {
-                in = configUrlConnection.getInputStream();
-            } else {
-                in = configUrlConnection.getErrorStream();
-            }
-
-            String inputJSON = null;
-
-            if (in != null) {
-                inputJSON = readStream(in);
-            }
-
-            if (inputJSON != null) {
-                configJSON = new JSONObject(inputJSON);
-            }
+            configJSON = downloadConfig();
         } catch (Exception ex) {
             if(Fabric.isInitialized()) {
                 Crashlytics.logException(ex);
@@ -202,9 +189,9 @@
         try {
             if (configJSON != null) {
                 AppPreferences.putValue(Constants.CONFIG, configJSON.toString());
-            }
-            Calendar calendar = Calendar.getInstance();
-            AppPreferences.putValue("settings_update_time", calendar.getTimeInMillis());
+                Calendar calendar = Calendar.getInstance();
+                AppPreferences.putValue("settings_update_time", calendar.getTimeInMillis());
+            }
             if (AppPreferences.getValue(Constants.PRIVACY_ANALYTICS, true)) {
                 EventsTracker.activateAnalytics();
             }
@@ -214,17 +201,48 @@
     }
 
     /**
+     * Returns the parsed config. Throws when the status is not 200, when the body cannot be read
+     * to its end and when it is not a JSON object. The connection is released in every case.
+     */
+    private static JSONObject downloadConfig() throws IOException, JSONException {
+        URL configURL = new URL(SettingsUtils.getConfigUrl());
+        HttpURLConnection configUrlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(configURL.openConnection());
+        configUrlConnection.setConnectTimeout(CONFIG_CONNECT_TIMEOUT_MS);
+        configUrlConnection.setReadTimeout(CONFIG_READ_TIMEOUT_MS);
+        try {
+            int statusCode = configUrlConnection.getResponseCode();
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Config request failed with status " + statusCode);
+            }
+
+            // Not readStream: it would hide a read error and hand back a truncated body.
+            StringBuilder sb = new StringBuilder();
+            appendLines(configUrlConnection.getInputStream(), sb);
+            return new JSONObject(sb.toString());
+        } finally {
+            configUrlConnection.disconnect();
+        }
+    }
+
+    /**
+     * Appends every line without its separator. On a read error the lines read before it are
+     * already in sb when the exception leaves.
+     */
+    private static void appendLines(InputStream is, StringBuilder sb) throws IOException {
+        BufferedReader r = new BufferedReader(new InputStreamReader(is));
+        for (String line = r.readLine(); line != null; line = r.readLine()) {
+            sb.append(line);
+        }
+    }
+
+    /**
      * Lines are joined without separators, so "a\nb" comes back as "ab"; a read error returns
      * whatever was read so far.
      */
     public static String readStream(InputStream is) {
         StringBuilder sb = new StringBuilder();
-        BufferedReader r = null;
-        try {
-            r = new BufferedReader(new InputStreamReader(is));
-            for (String line = r.readLine(); line != null; line =r.readLine()){
-                sb.append(line);
-            }
+        try {
+            appendLines(is, sb);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
